The empty state can leave out its description or image with -1, but only partly once it has a button. With a button, an image of -1 is still handed to the image view, which stays visible, and a title of -1 is looked up as a real string and fails. Callers that pass texts as strings cannot leave out title or description at all. A state with a button should allow the same omissions: -1 for a resource, null for a string. An image that is left out should not have its animation started either. States that supply every part should look as they do now.

The class comment promises that -1 leaves a part out, and the variant without a button keeps that promise for the image: it sets the view to GONE when imageRes is -1 and only calls setImageResource otherwise. The two variants with a button do not. The one that takes strings sets the image view to VISIBLE and calls setImageResource(imageRes) without any comparison, and the one that takes string resources passes imageRes straight through to it. So the same argument means "no image" in one overload and "look up drawable -1" in the other two.

The resource variant has a second gap. It tests the description against -1, but not the title, so context.getString(title) runs with -1. No string resource has that id, and getString answers an unknown id with Resources.NotFoundException. A caller that wants only a picture and a button therefore gets an exception instead of a state without a title.

The string variant has no way at all to express an omission. Its title and description are non-null strings, and the description view is made visible unconditionally. The closest a caller gets is an empty string, which still leaves a visible view taking up whatever height and margins the layout gives it. The resource variant already works around this: it passes "" for a missing description and then sets the view to GONE after the other variant has finished.

That workaround points to the right place for the change. The string variant is where both button states end up, so it should understand a missing part itself. I make its title and description nullable and let null mean "left out". Null is the natural counterpart of -1 for a string, and it cannot be confused with a text somebody really passes. Treating "" as missing would be the other option, but it would alter the result for a caller that passes an empty description today, where the view stays visible, so an empty string keeps that meaning.

With null understood there, the resource variant only has to translate. A small private helper returns null for -1 and the looked-up string for anything else, and both title and description go through it. The extra step that hid the description afterwards then has no purpose and goes away. The button text is still looked up directly, because these overloads exist to show a button and a button without a label is not something I want to make easy.

For the image I prefer one private function shared by all three variants over a second copy of the -1 comparison. The block in the variant without a button already does exactly what is wanted, so I move it into that function as it is and call it from there and from the string variant. The rule for a missing image then stands in one place and the overloads cannot drift apart again. The variant without a button keeps its result, which matters because the timeline and explorer fragments use it with three arguments.

Leaving the image out has a consequence for the animation. The image view is only set to GONE, so it keeps the drawable an earlier state gave it. animateIfVisible looks at the container alone and then starts whatever Animatable the image view holds. Once a button state can omit its image, showing it after an animated state would start that old drawable behind a hidden view. I add the image view's own visibility to the condition. Clearing the drawable in the shared function would also work, but it would touch the view more than hiding requires, and the question of whether to animate belongs in the function that decides it.

Take a button state from resources with a valid title, a valid description and imageRes -1. Under the present lines the image view becomes VISIBLE and receives setImageResource(-1), which gives an empty visible view at best and, depending on the image view class, probably an exception. Under the new lines the comparison is true, the view becomes GONE, setImageResource is not called, and the animation condition is false because the image is not visible. The texts and the button come out the same.

Now take title -1, description -1 and a real drawable. Today the call stops at getString(-1) before any view is touched. Afterwards both texts arrive as null: the title's text is cleared, the description goes to GONE, the image is shown and started if it can animate, and the button gets its label and its action. The title view itself stays in place with no text; I do not hide it, because nothing in the string variant manages the title's visibility and a later state would then have to bring it back.

Compatibility looks safe. Widening a parameter from String to String? accepts every call that compiles now and does not change the method's signature on the JVM, so Java callers are unaffected too. The overloads remain distinguishable, since one takes String and the other Int for the title, and the button text differs in the same way. InternalSharesFragment calls animateIfVisible directly; it gets the same animation as long as its image view is visible, which still has to be checked against its layout, although starting a drawable in a hidden view shows nothing anyway.

The comments need to follow. The file's opening comment describes hiding the description after delegation, and the class comment mentions only -1, so both have to state the new rule, including that a missing title is cleared and not hidden. The comment in animateIfVisible says that only the container's visibility is checked, which stops being true.

Tests should pin down the button states with each part missing in turn: image -1 gives GONE, description -1 or null gives GONE, title -1 or null gives an empty title without an exception. One more should keep an empty string description visible. The most valuable one shows an animated state first, then a button state without an image, and checks that the old drawable is not started again. A last one should show a complete button state after an incomplete one, to make sure the hidden views return.

@@ -2,8 +2,9 @@
  * Finds the empty-state container once, at construction, and keeps its title, description, image
  * and button views. Any of these views may be missing from the layout, and a missing one is then
  * skipped. Every showState variant fills the parts, makes the container visible through isVisible
- * and then starts the image's animation. The string-resource variant with a button delegates to
- * the string variant and afterwards hides the description again when it got -1.
+ * and then starts the animation of an image that is shown. A part can be left out in every variant:
+ * with -1 where it is a resource, with null where it is a string. The string-resource variant with
+ * a button looks its texts up, turning -1 into null, and delegates to the string variant.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -18,7 +19,10 @@
 
 /**
  * Shows the empty state of a list (the android.R.id.empty view inside the given view, or the view itself): a title,
- * an optional description and an optional, animated image. -1 leaves a part out.
+ * an optional description, an optional, animated image and, in some variants, a button.
+ *
+ * -1 for a resource or null for a string leaves a part out. The description and the image are then hidden, while the
+ * title is only cleared. The text of a button cannot be left out.
  */
 class EmptyStateViewManager(view: View) {
 
@@ -54,10 +58,7 @@
             visibility = if (description == -1) View.GONE else View.VISIBLE
             if (description != -1) setText(description)
         }
-        image?.apply {
-            visibility = if (imageRes == -1) View.GONE else View.VISIBLE
-            if (imageRes != -1) setImageResource(imageRes)
-        }
+        showImage(imageRes)
         // The button is only hidden here; a click listener set earlier by a button variant stays
         // on the view.
         button?.visibility = View.GONE
@@ -67,17 +68,18 @@
         animateIfVisible()
     }
 
-    /** A state with texts given as strings and a button that runs the action. */
-    fun showState(title: String, description: String, @DrawableRes imageRes: Int, buttonText: String, onButtonClick: () -> Unit) {
+    /**
+     * A state with texts given as strings and a button that runs the action. A title of null is
+     * cleared, a description of null and an image of -1 are hidden.
+     */
+    fun showState(title: String?, description: String?, @DrawableRes imageRes: Int, buttonText: String, onButtonClick: () -> Unit) {
         this.title?.text = title
         this.description?.apply {
-            visibility = View.VISIBLE
+            // Only null hides the view; an empty string is a text like any other.
+            visibility = if (description == null) View.GONE else View.VISIBLE
             text = description
         }
-        image?.apply {
-            visibility = View.VISIBLE
-            setImageResource(imageRes)
-        }
+        showImage(imageRes)
         button?.apply {
             visibility = View.VISIBLE
             text = buttonText
@@ -87,20 +89,36 @@
         animateIfVisible()
     }
 
-    /** A state with a button that runs the action; a description of -1 shows none. */
+    /** A state with a button that runs the action; a title, description or image of -1 is left out. */
     fun showState(@StringRes title: Int, @StringRes description: Int, @DrawableRes imageRes: Int, @StringRes buttonText: Int, onButtonClick: () -> Unit) {
-        val context = container.context
-        // A -1 description becomes an empty string so the string variant can run; that variant
-        // makes the description view visible, so the next line hides it again.
-        showState(context.getString(title), if (description == -1) "" else context.getString(description), imageRes, context.getString(buttonText), onButtonClick)
-        if (description == -1) this.description?.visibility = View.GONE
+        // The string variant knows a missing text as null and a missing image as -1.
+        showState(
+            optionalText(title),
+            optionalText(description),
+            imageRes,
+            container.context.getString(buttonText),
+            onButtonClick
+        )
     }
 
     fun animateIfVisible() {
-        // Only the container's visibility is checked. Only a drawable that implements Animatable
-        // is started, so a static image or a missing image view does nothing.
-        if (isVisible) {
+        // The image has to be visible as well as the container: an image view hidden by a state
+        // without an image still holds the drawable of an earlier state. Only a drawable that
+        // implements Animatable is started, so a static image or a missing image view does nothing.
+        if (isVisible && image?.visibility == View.VISIBLE) {
             (image?.drawable as? Animatable)?.start()
         }
     }
+
+    /** Shows the given image, or hides the image view when it is -1. */
+    private fun showImage(@DrawableRes imageRes: Int) {
+        image?.apply {
+            visibility = if (imageRes == -1) View.GONE else View.VISIBLE
+            if (imageRes != -1) setImageResource(imageRes)
+        }
+    }
+
+    /** The text of the given resource, or null when it is -1. */
+    private fun optionalText(@StringRes textRes: Int): String? =
+        if (textRes == -1) null else container.context.getString(textRes)
 }
